The ID-photo flow on the real-name authentication screen repeats itself. A camera result and a gallery result each carry their own copy of the same steps: remember the path, compress a copy for submission, decode a preview, show it, hide the hint and reveal the modify row. The three photo views each start the camera through a separate case, and the mounted-storage check is written out twice. Each copy has to be kept in step by hand whenever the photo handling changes. The screen should behave exactly as it does today, with each of these steps written only once.

In onActivityResult, the REQUEST_CAMERA branch and the REQUEST_ALBUM branch end in the same run of statements. Each one sets photoPath, calls compressImage(photoPath) to fill compressedPath, and decodes a preview with decodeSampledBitmap. It then clears the padding on photoImage, sets the bitmap, sets photoHintText to GONE and makes modifyPhotoLayout VISIBLE. Only a few things differ. The camera branch takes its path from tempPhotoFile and keeps the preview in the photoBitmap field. The album branch reads its path from a cursor and keeps the preview in a local variable. The duplication is in the shared tail, not in how each branch finds its path.

My plan is to move that tail into one private method that takes the chosen path and returns the decoded preview. The camera branch assigns the returned bitmap to photoBitmap, as it does today, so recyclePhoto still has something to clear before the next capture. The album branch ignores the return value, which leaves photoBitmap untouched on that path, as it is now. With a return value, neither caller has to know how the preview is produced. I did not have the helper write photoBitmap itself. That would quietly start setting the field for gallery picks, a change the refactor should not make.

The order inside the helper stays the same: photoPath, then compressedPath, then the decode, then the view updates. That order matters for failures. compressImage calls getByteCount on the bitmap from BitmapUtils.compressBitmap, so a null there throws before anything visible changes. In the album branch the surrounding try still catches that. In the camera branch it still propagates, as before. In both cases photoPath has already been set and compressedPath and photoBitmap have not, which is exactly what happens today. The camera branch passes tempPhotoFile.getPath() both to compression and to the decode, so passing that one string into the helper changes nothing.

Take a concrete case. A camera result arrives while tempPhotoFile exists, say a 4000 by 3000 capture. Today photoPath and the compressed copy come from that file, and photoBitmap is decoded with inSampleSize 4 to 1000 by 750 and shown. With the helper, the same path goes in, the same compressed path lands in compressedPath, and the same 1000 by 750 bitmap comes back into photoBitmap. For a gallery pick, the cursor's DATA column gives a path. It now goes through the same helper and produces the same preview and compressedPath as the inline code did.

The second copy is in onClick. real_name_img_photo, real_name_tv_photo and real_name_tv_photo_modify_the are three cases, each calling takePhoto(1) and breaking, with two stray whitespace lines between them. A comment above them already says all three go straight to the camera with the same file number. Stacking the three case labels over one takePhoto(1) and break states that directly. I leave rl_takepic alone because it also dismisses the popup, so it does not fit the same shape.

The third copy is the external storage check. getStorageDir and takePhoto both compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A small private predicate gives both the same question with one name. I write the comparison as MEDIA_MOUNTED.equals(state). For the non-null state the platform returns, that gives the same answer as the current order. The else branches keep their messages: "没有sdcard" when choosing the compress directory, and the "请插入SD卡" toast in takePhoto.

I considered folding the two directory strings in getStorageDir into one expression that appends "compress/" conditionally. I decided against it. The two branches log different messages, and those logs show which directory was chosen, so I keep the if and else with their Log.i calls and only swap the condition for the predicate. getStorageDir stays tied to the same storage state as the camera check, which is the point of naming it once.

Nothing here changes what callers or other classes see. submitAuthentication still reads compressedPath. RealNameDialogClick and the other listener classes still take the activity and call public members such as setWindowAlpha, which I leave alone. No public name is renamed. The new helpers are private. The saved-state key "savePath", the compressed file naming and the log tags all stay as they are.

Comments need a look. The comment about the compressed copy being what gets submitted moves into the helper with the code it describes. initViewState says both result branches make the modify row visible. That stays true, because both branches now reach the row through the helper. The album comment says a null intent or cursor throws and is caught. That still holds, because those calls stay inside the try ahead of the helper call.

A test should pin down that a camera result with an existing tempPhotoFile leaves photoPath and compressedPath set, photoBitmap non-null and shown, the hint gone and the modify row visible. A gallery result should give the same view state while photoBitmap is left as it was. A gallery result with null data should change nothing visible. Clicking any of the three photo views should start the camera intent with temp1.jpg as output, and with storage unmounted it should show the toast and leave tempPhotoFile as it was.

@@ -225,7 +225,7 @@
 	 */
 	private String getStorageDir(){
 		String path;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(isExternalStorageMounted()){
 			Log.i("photo", "有sdcard");
 			path = getCacheDir().getAbsolutePath()+"/SouSou/compress/";
 		}else{
@@ -233,6 +233,14 @@
 			path = getCacheDir().getAbsolutePath()+"/SouSou/";
 		}
 		return path;
+	}
+
+	/**
+	 * Whether external storage is mounted; both the compress directory choice and the camera
+	 * check rest on it.
+	 */
+	private boolean isExternalStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	private void initViewState() {
@@ -298,15 +306,9 @@
 			// the camera, so an existing file means the camera has just written it.
 			if (tempPhotoFile != null && tempPhotoFile.exists()) {
 				Log.d("TAG4", "-----照片地址：-----=" + tempPhotoFile.getPath());
-				photoPath=tempPhotoFile.getPath();
-				// The compressed copy is what gets submitted; the preview is decoded separately
-				// from the full-size file.
-				compressedPath = compressImage(photoPath);
-				photoBitmap = decodeSampledBitmap(tempPhotoFile.getPath());
-				photoImage.setPadding(0, 0, 0, 0);
-				photoImage.setImageBitmap(photoBitmap);
-				photoHintText.setVisibility(View.GONE);
-				modifyPhotoLayout.setVisibility(View.VISIBLE);
+				// The preview is kept in photoBitmap so recyclePhoto can clear it before the
+				// next capture.
+				photoBitmap = showSelectedPhoto(tempPhotoFile.getPath());
 			} else {
 				Log.e("auth", "没有拍照");
 			}
@@ -324,16 +326,27 @@
 				String path = cursor.getString(cursor
 						.getColumnIndex(proj[0]));
 				cursor.close();
-				photoPath=path;
-				compressedPath = compressImage(photoPath);
-				Bitmap bitmap =decodeSampledBitmap(path);
-				photoImage.setPadding(0, 0, 0, 0);
-				photoImage.setImageBitmap(bitmap);
-				photoHintText.setVisibility(View.GONE);
-				modifyPhotoLayout.setVisibility(View.VISIBLE);
+				showSelectedPhoto(path);
 			} catch (Exception e) {e.printStackTrace();}
 
 		}
+	}
+
+	/**
+	 * Handles a picture result from either source: remembers the path, writes the compressed copy
+	 * and shows the preview. Returns the decoded preview.
+	 */
+	private Bitmap showSelectedPhoto(String path){
+		photoPath=path;
+		// The compressed copy is what gets submitted; the preview is decoded separately
+		// from the full-size file.
+		compressedPath = compressImage(photoPath);
+		Bitmap bitmap = decodeSampledBitmap(path);
+		photoImage.setPadding(0, 0, 0, 0);
+		photoImage.setImageBitmap(bitmap);
+		photoHintText.setVisibility(View.GONE);
+		modifyPhotoLayout.setVisibility(View.VISIBLE);
+		return bitmap;
 	}
 	
 	/**
@@ -406,8 +419,7 @@
 	private void takePhoto(int photoNum) {
 		// 清除上一次拍的照片
 		recyclePhoto();
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {// 判断外部存储是否可用
+		if (isExternalStorageMounted()) {// 判断外部存储是否可用
 			// 创建文件夹，以保存拍摄的照片
 			String path = Environment.getExternalStorageDirectory() + "/temple";
 			File file = new File(path);
@@ -495,13 +507,7 @@
 		// The photo, its hint and the modify row all go straight to the camera with the same file
 		// number.
 		case R.id.real_name_img_photo:// 上传照片
-			takePhoto(1);
-			break;
 		case R.id.real_name_tv_photo:
-			takePhoto(1);
-			break;
-			
-			
 		case R.id.real_name_tv_photo_modify_the:
 			takePhoto(1);
 			break;
